Opening a bookmark whose saved security type is not among those this applet offers throws an out-of-range exception from the constructor. This can happen with a hand-edited or older bookmark file. The user gets no message and no connection. Such a bookmark should be refused with a clear error asking the user to pick a security type. Valid bookmarks must connect exactly as they do today.

`makeConnection` takes `book.getSecurity()` as a raw index. It uses it twice: once in `parent.securityVector.elementAt(...)` to look up the `BasicFtp` whose `getSecurityType()` becomes `securityString`, and again as an argument to `OpenConnection`. Nothing checks that the index fits the vector. The value comes from stored bookmark data, so it can be stale or edited by hand, and it can point past the end or be negative. In that case `elementAt` throws `ArrayIndexOutOfBoundsException` while the constructor is still running. The bookmark listener only does `new OpenBookmarkConnection(parent, bookmark)`, so the exception escapes into the event handler. No dialog appears, no thread starts, and the user is left with nothing to go on.

I want the index checked before the lookup. If it is out of range, the user should see an error message and `makeConnection` should return before the `MakingConnectionDialog` or the `OpenConnection` thread exists. I considered falling back to index 0 or some other default entry. I reject that because it would quietly connect with a different security type than the one the user saved, which is worse than refusing. I also don't want to catch the exception around `elementAt`: an explicit bound check states the condition and keeps the happy path readable. The message uses `JOptionPane.showMessageDialog` with a null owner. I can't rely on knowing whether `SecureFtpApplet` is a `Component`, and a null owner works either way. That needs a `javax.swing.JOptionPane` import. I also write a line through the existing `debug.println` at the same level 2 the file already uses.

The check reads the index once into a local `security` and tests `security < 0 || security >= parent.securityVector.size()`. The same local then goes to `elementAt` and to the `OpenConnection` constructor, so both uses agree and `getSecurity()` is called once. When the check fails, `cancelDialog` and `connectionThread` stay null. That is safe because `stopConnection` is only reached through the dialog, and that dialog is never built in this case. The menu items should be unaffected, since they are probably only disabled once the connection thread runs, but I still need to confirm that. The constructor comment says creating the object always starts the connection, which is no longer true, so I'll amend it to mention the exception.

For example, suppose `securityVector` holds two entries, so its size is 2, and a bookmark has security 3. Today `elementAt(3)` throws and the listener's action dies silently. With the check, 3 >= 2 holds, the error dialog is shown, and the method returns with nothing started. A bookmark with security 1 passes the check, `elementAt(1)` supplies `securityString`, and `OpenConnection` receives 1 exactly as before.

A test should cover both sides of the bound. Index size−1 must still reach `OpenConnection`. Index equal to size, and −1, must produce neither a dialog nor a thread.

@@ -3,6 +3,7 @@
 import edu.welsaro.secureftp.data.Bookmark;
 import edu.welsaro.secureftp.debug;
 import edu.welsaro.secureftp.network.BasicFtp;
+import javax.swing.JOptionPane;
 
 /**
  *  <code>OpenBookmarkConnection</code> makes a connection to a previously
@@ -27,7 +28,7 @@
 		parent = applet;
 		book = bookmark;
 		// Creating the object starts the connection at once: the dialog is shown and the thread is
-		// launched.
+		// launched. A bookmark whose security type is not available only shows an error instead.
 		makeConnection();
 	}
 
@@ -69,8 +70,19 @@
 			password = book.getPassword();
 
 		// getSecurity() is an index into securityVector; OpenConnection selects its connection by
-		// the same index.
-		securityString = ((BasicFtp) parent.securityVector.elementAt(book.getSecurity())).getSecurityType();
+		// the same index. A bookmark saved with a security type this applet does not offer cannot
+		// be opened, so the user is told instead of the lookup failing.
+		int security = book.getSecurity();
+		if (security < 0 || security >= parent.securityVector.size()) {
+			debug.println("bookmark security index out of range: " + security, 2);
+			JOptionPane.showMessageDialog(null,
+					"The security type saved in this bookmark is not available.\n"
+					+ "Edit the bookmark and choose a security type before connecting.",
+					"Cannot Open Bookmark",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		securityString = ((BasicFtp) parent.securityVector.elementAt(security)).getSecurityType();
 
 		// The dialog is built before the thread because the thread sets its progress and disposes
 		// it.
@@ -83,7 +95,7 @@
 				book.getPort().trim(),
 				username,
 				password,
-				book.getSecurity(),
+				security,
 				securityString,
 				book.getPasv(),
 				book.getAnon(),
